The recipients list of a sample lets the user tap a recipient or add one more, but offers no way to take one out again. Someone who picks the wrong contact has to be helped some other way. A screen should be able to let users swipe a recipient's row sideways to remove it, and be told which recipient went. This has to be opt-in, so existing screens behave as today and need no changes. It must apply only while recipients are still being chosen, never to placed orders, and never to the add or empty row.

The adapter's Listener has two callbacks, onRecipientClicked and onAddRecipientClicked. The list can therefore grow and its rows can be tapped, but nothing in the contract says that a recipient should go away. A screen that wants to offer removal has to build it behind the tap, or do without. Removing a row is a natural counterpart to adding one, and the adapter is the class that knows which rows are recipients and which is the extra one, so the gesture belongs here.

For the gesture itself I choose a sideways swipe through ItemTouchHelper, which comes with the RecyclerView library the adapter is already built on. A delete button in each row would need a change to the row layout, and so would touch more than this class. A long press would need nothing new, but it gives the user no visible feedback before the row disappears. A swipe shows the row moving, and the user can let it go back before it is too late.

It has to be an option rather than something that follows from the mode. SendSampleFragment uses State.INITIAL, and so does ReviewSampleFragment, so the mode alone cannot tell a screen where people pick recipients from one where they merely check them. A third State value would also be possible, but it would force every comparison against INITIAL to be reconsidered. A separate switch that starts as off leaves both screens exactly where they are until one of them asks for it.

The new callback on Listener gets an empty default body. SendSampleFragment implements the interface with the two existing methods, and it must keep compiling untouched. The price is that a screen could turn the option on and forget to handle the callback. The documentation of the callback therefore has to say plainly what happens then.

What happens then follows from setRecipients, which takes a copy of the list it is given. Dropping a recipient from the adapter's copy never reaches the caller's list. If the screen keeps the removed recipient in its own data and calls setRecipients again, the row returns. I do not want the adapter to reach into the caller's data, so telling the listener which recipient went is the right boundary, and the screen finishes the job on its side.

The alternative would be to leave the adapter's list alone on a swipe and only ask the listener, expecting it to call setRecipients with a shorter list. That suits a design with a single owner, but it is fragile here: ItemTouchHelper leaves the swiped row moved off to the side until the adapter reports a change, so a listener that does nothing would leave a blank gap. Removing the row first and informing the listener afterwards always leaves the list in a consistent state, and it allows the listener to call setRecipients directly from the callback.

The condition for a swipe is the one hasExtraRow already expresses: a listener is set and the mode is INITIAL. Without a listener nobody could be told, and in REVIEW the order is placed, so neither case should allow removal. SuccessSampleFragment, which builds the adapter with a null listener and sets REVIEW, is ruled out on both counts. On top of that the row must be held by a RecipientHolder, which leaves out AddHolder and EmptyHolder. Reusing hasExtraRow has a second benefit: whenever a swipe is possible, there is certain to be an extra row below the recipients.

That matters for the last recipient. The extra row is the add row while there are recipients and the empty-state row when there are none, so removing the only recipient changes what the extra row is. Take one recipient with a listener in INITIAL mode, which gives two rows, the recipient at 0 and the add row at 1. After the swipe the list is empty and the former add row sits at 0. Reporting only the removal would leave it drawn as an add row, so the adapter also reports that row 0 has changed, and it is drawn as the empty row.

With three recipients A, B and C under the same conditions there are four rows. Today a sideways swipe on B does nothing at all. With the option on, a swipe on B reports the removal of position 1, the recipients become A and C, the add row moves up to position 2, and the listener receives B. With the option left off, the same swipe still does nothing, because the touch helper is not attached to the view.

I remove by position rather than by comparing recipients. If the same contact happens to be in the list twice, a comparison could take out both or the wrong one, while the position names exactly the row under the finger. The rows below shift up without being bound again, and that is safe because bindRecipient is handed the recipient itself and not its position. A targeted removal also gives the usual closing animation, where a full redraw would make the list jump.

A swipe can finish just as a full redraw is pending, and then the holder may report no position, which RecyclerView expresses as -1. Looking the recipient up with getOrNull turns that into a quiet return: nothing is removed and the listener hears nothing. The pending redraw puts the rows right by itself. I read the position through adapterPosition, because it exists in both older and newer releases of the library; newer ones mark it as deprecated, and I have not checked which version the project uses.

The touch helper needs the RecyclerView, and a screen may switch the option on before or after handing it the adapter. So the adapter remembers the view when it is attached, and one small function brings the helper in line with the current state, attaching it only while the option is on. Holding the view adds no new lifetime concern, since a RecyclerView with an adapter is already registered with it as an observer. On detach the reference is cleared, but only if it is still the same view, because an adapter that has moved to a new view should not lose its swipe when the old one lets go.

The directions are START and END, with no dragging. Both sides work, which makes the gesture the same in left-to-right and right-to-left layouts. One limit remains: a swipe is hard to perform with a screen reader, so a screen that relies on it should probably also offer removal some other way, for instance behind the tap on a recipient. The header comment says that the setters each replace their data and redraw the whole list, which will not hold for the new switch, as it changes nothing that is drawn, so that sentence has to be corrected too.

Tests should pin down the default first: with the option untouched, no touch helper is attached and a swipe changes nothing. Then, with it on, swiping the middle of three recipients leaves the other two in order and calls the listener once with the right recipient. Swiping the only recipient has to leave a single empty row. The swipe directions must come back as 0 for the add row, for the empty row, in REVIEW mode and without a listener. Finally, switching the option on before attaching and after attaching must lead to the same result, and switching it off again must stop the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per recipient, and while a listener is set and the mode is INITIAL it adds one
  * extra row. That extra row is the empty-state row when there are no recipients and the add row
- * otherwise. The setters each replace their data and redraw the whole list. In REVIEW mode,
+ * otherwise. The setters for the data and the mode each replace their value and redraw the whole
+ * list. Turning removal on or off redraws nothing. While it is on, a recipient row can be swiped
+ * away in INITIAL mode, which drops just that row and then tells the listener. In REVIEW mode,
  * bindRecipient looks up each row's order number and cost by the recipient's apiContactId in the
  * maps given to setOrderIds and setDetailedCharges.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +31,9 @@
  * with the email and address the sample goes to, and, with a listener, a last row to add one more
  * recipient (or a "to: recipient" row while there is none). In REVIEW mode (after the order was
  * placed) each row also shows its order number, date and what it cost.
+ *
+ * Once [setRemovalEnabled] has turned it on, a recipient can also be removed by swiping its row
+ * sideways. This is off by default and only ever applies in INITIAL mode with a listener.
  */
 class RecipientsAdapter(private val listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,12 +42,24 @@
     interface Listener {
         fun onRecipientClicked(recipient: ContactsPickerViewModel.Recipient)
         fun onAddRecipientClicked()
+
+        /**
+         * The user swiped [recipient] away. Its row is already gone from the list at this point, so
+         * the listener only has to drop the recipient from its own data. If it does not, the next
+         * call of setRecipients with that data brings the row back.
+         */
+        fun onRecipientRemoved(recipient: ContactsPickerViewModel.Recipient) {}
     }
 
     private var recipients: List<ContactsPickerViewModel.Recipient> = emptyList()
     private var mode = State.INITIAL
     private var charges: Map<String, Cost?> = emptyMap()
     private var orderIds: Map<String, String> = emptyMap()
+    private var removalEnabled = false
+
+    /** The view that shows this adapter, kept so that removal can be turned on or off at any time. */
+    private var attachedView: RecyclerView? = null
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
 
     fun setRecipients(list: List<ContactsPickerViewModel.Recipient>?) {
         recipients = list?.toList() ?: emptyList()
@@ -64,6 +82,37 @@
     fun setOrderIds(ids: Map<String, String>) {
         orderIds = HashMap(ids)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user remove a recipient by swiping its row to either side. Off by default.
+     *
+     * This can be called before or after the adapter is given to a RecyclerView. It changes nothing
+     * that is drawn, so the list is not redrawn.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        removalEnabled = enabled
+        updateSwipeHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        updateSwipeHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // When the adapter has already moved to another view, that view keeps its swipe.
+        if (attachedView === recyclerView) {
+            attachedView = null
+            updateSwipeHelper()
+        }
+    }
+
+    /** Attaches the swipe helper only while removal is on. Passing null detaches it. */
+    private fun updateSwipeHelper() {
+        swipeHelper.attachToRecyclerView(attachedView.takeIf { removalEnabled })
     }
 
     private val hasExtraRow: Boolean
@@ -103,6 +152,21 @@
             is AddHolder -> holder.itemView.setOnClickListener { listener?.onAddRecipientClicked() }
             is RecipientHolder -> bindRecipient(holder.binding, recipients[position])
         }
+    }
+
+    /**
+     * Drops one row after a swipe. Removal goes by position, so a recipient that is in the list
+     * twice loses only the row that was swiped.
+     */
+    private fun removeRecipient(position: Int) {
+        // A swipe can end while a redraw is pending, and then the row has no position any more.
+        val removed = recipients.getOrNull(position) ?: return
+        recipients = recipients.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // With the last recipient gone, the extra row turns from the add row into the empty row.
+        if (recipients.isEmpty()) notifyItemChanged(0)
+        // The listener is told last, so it may call setRecipients right away.
+        listener?.onRecipientRemoved(removed)
     }
 
     private fun bindRecipient(b: ListItemRecipientBinding, recipient: ContactsPickerViewModel.Recipient) {
@@ -149,6 +213,28 @@
     class AddHolder(val binding: ListItemAddRecipientBinding) : RecyclerView.ViewHolder(binding.root)
     class EmptyHolder(val binding: ListItemEmptyRecipientsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Swipes recipient rows to either side. No row can be dragged. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        /**
+         * Removal needs what the extra row needs, a listener and INITIAL mode. The extra row itself
+         * stays in place.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (hasExtraRow && viewHolder is RecipientHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeRecipient(viewHolder.adapterPosition)
+        }
+    }
+
     companion object {
         private const val TYPE_RECIPIENT = 0
         private const val TYPE_ADD = 1
